The noun finder can only offer a single token on its own to the dictionary lookup when a break or the end of the list happens to cut the window down to that one token. A one-token word followed by another ordinary noun is therefore never looked up by itself, and it is silently missed. Finders that need single-token matches should be able to opt in to one last one-token attempt per start position, and narrow which tokens qualify. Finders that do not opt in must see exactly the same lookups and results as today.

The helper scans a sentence's wrapped tokens from left to right. For each start position that `isSkip` does not reject, `find` walks `m` from 0 up to `distanceMax`, turns that into a distance, asks `findEndIndex` where the window ends, and hands `subList(i, i + cnt)` to `find_L2`. When a break cuts a window short, `cnt < distance` and `m` jumps ahead so that distances which would rebuild the same window are not retried. The first hit becomes an element, its tokens get their usage updated, and `i` moves to the window's last token.

The smallest distance the loop ever asks for is 1, because `distance = distanceMax - m` and `m < distanceMax`. `findEndIndex` with distance 1 returns `start + 1` unless that token is a break or is skippable, or the list ends. So a one-token window reaches `getWord` only when the token right after the start is a break, or a trailing skippable token is trimmed, or the start is the list's last index. In every other case the shortest window tried from a start has two tokens.

Take three tokens A, B and C. A and B are nouns with posLevel2 一般, and no 接尾 follows either of them. C is a 助詞. Say `getWord` knows A but not "A B". At start 0 with distance 7, `findEndIndex` looks at index 1. B is not a break, since the 一般 branch in `isBreak` computes a neighbour check and discards it. Then it reaches C at index 2, which is a 助詞 and therefore a break, and it returns 1. So `cnt` is 2, `m` becomes 6, the window "A B" misses, `m` goes to 7 and the loop ends. A alone is never asked about. At start 1, C breaks right away, so "B" alone is tried and misses. At start 2, the list ends and "C" alone is tried. The sentence yields no element, even though the dictionary holds A.

The obvious local fix is to let the loop run one step further to distance 0, but that does not work. `findEndIndex` with distance 0 skips its loop entirely, leaves `tokenWrap` null, and then calls `isSkip` on that null. The base `isSkip` dereferences `tokenWrap.token`, so this would throw. Reworking the jump arithmetic so it lands on a one-token window would also change which windows every existing finder sees. That is the part I must not disturb. The person-name finders in particular probably rely on not matching lone tokens, such as a bare surname.

So I build the one-token window directly, after the distance loop has finished without a hit, and only when a subclass asks for it. A new protected boolean sits next to `distanceMax`, in the same style: a plain field a subclass sets in its constructor or initialiser. It defaults to false. With it false, no new code path runs, and the sequence of windows passed to `find_L2` is exactly what it is today. The existing finders each wrap an inner subclass of this helper and call its `find`, so none of them changes behaviour.

To keep the fallback readable, I move the per-start loop out of `find` into a private method, `findAt`, which returns the match or null. Today the loop signals success through `break` plus an in-place adjustment of `i`. Once there is a second attempt after the loop, that control flow gets awkward. With `findAt`, the distance loop returns as soon as `find_L2` hits, and the fallback sits plainly after it. `find` then does in one place what it did before, in the same order: `NlpUtil.toElement`, add to the list, move `i` to the window's last token, `NlpUtil.updateUsage`. Since a match carries both the word and its window, I add a small private static holder for the pair instead of passing an output list around.

The distance loop inside `findAt` is the old loop with `i` renamed to `start`. The jump comment stays with it and now refers to `start+3`. The arithmetic is unchanged: with `distanceMax` 7 and a break at `start+3`, `cnt` is 3, `m` becomes 5, and the next try uses distance 1. The only addition inside the loop is bookkeeping of the smallest `cnt` tried. It starts at -1 and is updated after each miss, so I can tell whether a one-token window has already gone to `find_L2`.

The fallback runs only when the flag is set and the smallest size tried is not 1. That second condition avoids asking `getWord` the same question twice. Consider A followed directly by a 助詞. At distance 7, `findEndIndex` returns the start itself, `cnt` is 1, `m` jumps to 7 and the single window has already been tried, so the fallback stays out. When `distanceMax` is 0 or less, the loop never runs and the smallest stays -1. With the flag on, the fallback then still tries the start token. That fits the flag's promise, and with the flag off it returns null as before.

Before building the single window, the fallback asks a new protected hook, `isSingleCandidate`, with the start token and the list. The default accepts everything. `find` already refuses to start on tokens `isSkip` rejects, so no 記号 reaches this point unless a subclass overrides `isSkip`. I deliberately do not reuse `isBreak` as the default filter. `isBreak` returns true for a 固有名詞 whose next token is 接尾, which is precisely the shape of a name followed by an honorific. Using it would block the very single-token names a finder might want. Subclasses know their own vocabulary and can narrow the hook, for example to nouns.

The single window goes through `find_L2` rather than straight to `getWord`. That way the usage rule still holds: if the start token was already claimed by an earlier finder, `find_L2` returns null and nothing overlaps. The resulting element is built and recorded by `find` like any other match. Its window size is 1, so `i` stays on the start and the loop's increment moves on to the next token.

With the flag on, the A, B, C example changes as follows. At start 0, "A B" misses exactly as before. The smallest size tried is 2, the hook accepts A, and "A" alone goes to `find_L2`. The word comes back, an element covers index 0, A's usage is updated, and `i` stays 0 before the increment. Start 1 then tries "B" alone through the existing path, because C breaks, and its smallest size is 1, so no fallback repeats it. Start 2 tries "C" alone at the list's end. With the flag off, the same input gives the same three windows as today and no element.

Comments need to follow the change. The header gains a short paragraph on the one-token limitation and the opt-in. The placeholder javadoc on `find` becomes a real description. The `getWord` javadoc mentions that the last try for a start may be a single token, and it now says the scan tries a shorter window, since the loop has moved out of `find`. The `findEndIndex` and `isSkip` comments remain true as they stand: a window still holds at least one token, and skippable tokens still never start one.

A test should pin several things. With the flag off, a recording `getWord` receives the same sequence of windows as today for a mixed sentence with breaks, trailing blanks and the list end. With the flag on, the A, B, C input yields one element over A, and `getWord` is called once with "A B" and then once with "A". When the distance loop already tried a one-token window, the fallback adds no second call. A start token whose usage is above zero produces nothing from the fallback. An override of `isSingleCandidate` that returns false suppresses the extra lookup. Finally, `distanceMax` of 0 with the flag on does not throw.

@@ -5,6 +5,11 @@
  * element, its tokens go to NlpUtil.updateUsage, and the scan resumes after the window. find_L2
  * rejects any window holding a token whose usage is above zero, so usage marks already on the wrap
  * list block overlapping matches.
+ *
+ * The distance loop only reaches a one-token window when findEndIndex cuts the window that short,
+ * so a word made of a single token followed by another noun is never offered to getWord. A
+ * subclass that sets singleTokenFallback gets one more try per start token: when no longer window
+ * matched and the start token passes isSingleCandidate, the start token alone goes to find_L2.
  */
 package jp.co.talrilia.nlp.misc;
 
@@ -23,9 +28,17 @@
 	 * 1 tokens: the start plus distanceMax after it.
 	 */
 	protected int distanceMax = 7;
-	
-	/**
-	 * find
+
+	/**
+	 * When true, find offers the start token on its own to getWord after every longer window
+	 * starting there has missed, unless a one-token window was already among those tried. Off by
+	 * default, which keeps the windows tried exactly as the distance loop builds them.
+	 */
+	protected boolean singleTokenFallback = false;
+	
+	/**
+	 * Scans the wrap list from left to right and returns one element per matched window, in
+	 * sentence order. Each start token is handed to findAt, which tries the windows starting there.
 	 * 
 	 * @param tokenWrapList
 	 * @return
@@ -38,32 +51,76 @@
 			if(isSkip(tokenWrap1, tokenWrapList, "#1")){
 				continue;
 			}
-			// try the longest window first, then shorten it
-			for(int m = 0; m < distanceMax; m++){
-				int distance = distanceMax - m;
-				int end = findEndIndex(tokenWrapList, i, distance);
-				int cnt = end - i + 1;
-				// When breaks cut the window short, m jumps ahead to skip distances that would
-				// rebuild the same window: with distanceMax 7 and a break at i+3, cnt is 3 and m
-				// becomes 5, so after a miss the next try uses distance 1.
-				if(cnt < distance){
-					m=distance-cnt+1;
-				}
-				int toIndex = (i + cnt);
-				List<NlpTokenWrap> window = tokenWrapList.subList(i, toIndex);
-				NlpWord nlpWord = find_L2(window);
-				if(nlpWord != null){
-					NlpElement nlpElement = NlpUtil.toElement(nlpWord, window);
-					elementList.add(nlpElement);
-					// Moves i to the window's last token so the loop's increment continues right
-					// after the match.
-					i=i+window.size()-1;
-					NlpUtil.updateUsage(window);
-					break;
-				}
+			WindowMatch match = findAt(tokenWrapList, i);
+			if(match != null){
+				NlpElement nlpElement = NlpUtil.toElement(match.word, match.window);
+				elementList.add(nlpElement);
+				// Moves i to the window's last token so the loop's increment continues right
+				// after the match.
+				i=i+match.window.size()-1;
+				NlpUtil.updateUsage(match.window);
 			}
 		}
 		return elementList;
+	}
+
+	/**
+	 * A word found by findAt together with the window of tokens it matched.
+	 */
+	private static class WindowMatch{
+		final NlpWord word;
+		final List<NlpTokenWrap> window;
+
+		WindowMatch(NlpWord word, List<NlpTokenWrap> window){
+			this.word = word;
+			this.window = window;
+		}
+	}
+
+	/**
+	 * Tries the windows starting at start, longest first, and returns the first match or null.
+	 * With singleTokenFallback set, a miss on every window is followed by one try of the start
+	 * token alone, unless the distance loop already tried a one-token window.
+	 */
+	private WindowMatch findAt(List<NlpTokenWrap> tokenWrapList, int start) throws Exception{
+		// smallest window size tried by the distance loop, -1 while none has been tried
+		int smallest = -1;
+		// try the longest window first, then shorten it
+		for(int m = 0; m < distanceMax; m++){
+			int distance = distanceMax - m;
+			int end = findEndIndex(tokenWrapList, start, distance);
+			int cnt = end - start + 1;
+			// When breaks cut the window short, m jumps ahead to skip distances that would
+			// rebuild the same window: with distanceMax 7 and a break at start+3, cnt is 3 and m
+			// becomes 5, so after a miss the next try uses distance 1.
+			if(cnt < distance){
+				m=distance-cnt+1;
+			}
+			int toIndex = (start + cnt);
+			List<NlpTokenWrap> window = tokenWrapList.subList(start, toIndex);
+			NlpWord nlpWord = find_L2(window);
+			if(nlpWord != null){
+				return new WindowMatch(nlpWord, window);
+			}
+			if(smallest < 0 || cnt < smallest){
+				smallest = cnt;
+			}
+		}
+		// Distance 0 cannot go through findEndIndex, whose trailing isSkip check would be handed a
+		// null token, so the one-token window is built here directly.
+		if(!singleTokenFallback || smallest == 1){
+			return null;
+		}
+		NlpTokenWrap startWrap = tokenWrapList.get(start);
+		if(!isSingleCandidate(startWrap, tokenWrapList)){
+			return null;
+		}
+		List<NlpTokenWrap> single = tokenWrapList.subList(start, start + 1);
+		NlpWord nlpWord = find_L2(single);
+		if(nlpWord != null){
+			return new WindowMatch(nlpWord, single);
+		}
+		return null;
 	}
 
 	protected NlpWord find_L2(List<NlpTokenWrap> tokenWrapList) throws Exception{
@@ -179,8 +236,19 @@
 	}
 
 	/**
-	 * Returns the word matching the whole window, or null for no match, which makes find try a
-	 * shorter window.
+	 * Decides whether the single-token fallback may offer tokenWrap alone to getWord. Only asked
+	 * when singleTokenFallback is set and no one-token window was tried yet. The default accepts
+	 * every token, since find never starts a window on a skippable one; subclasses narrow it, for
+	 * example to nouns, so that particles and the like do not reach getWord on their own.
+	 */
+	protected boolean isSingleCandidate(NlpTokenWrap tokenWrap, List<NlpTokenWrap> tokenWrapList) throws Exception{
+		return true;
+	}
+
+	/**
+	 * Returns the word matching the whole window, or null for no match, which makes the scan try a
+	 * shorter window. With singleTokenFallback set, the last try for a start token may be a window
+	 * of that token alone.
 	 */
 	abstract NlpWord getWord(List<NlpTokenWrap> list) throws Exception;
 
